The proxy class can only prepare a bean for an insert. Someone who has changed an entity that is already stored must build the table name, the column values and the key condition by hand. We want it to prepare an update of one row as well, selected by the bean's primary key. A text or date field that is now null must clear its column, otherwise the old value survives. A bean without a usable key must be rejected with an IllegalArgumentException, never turned into an update of every row. Inserts must behave exactly as today.

The class describes itself as turning a bean into a table name plus ContentValues for an insert, and insert is the only operation it offers. The insert loop skips the primary key column, which is sensible when a row is created. It also means that the result carries nothing that says which row the values belong to. For an update that is the missing half: the values alone are not enough, because a condition on the key is needed too.

The second obstacle is less obvious. The String branch of putContentValue only puts the value when it is not null, and the Date branch does the same. For an insert this is harmless in the usual case, since an omitted column gets its default. For an update, an omitted column means "leave the stored value alone". A user who clears a remark and saves would find the old remark still there, with no error to explain it.

The boxed types already behave differently. The Integer branch calls values.put with whatever the field holds, so a null Integer lands in the values as a null. Reusing the helper unchanged for updates would therefore clear a nullable number but not a nullable text or date. That inconsistency would be hard for a caller to guess, so the helper has to know which behaviour is wanted.

I add a keepNulls parameter to putContentValue. When it is true, a null String or Date goes in through putNull; when it is false, both are left out as now. The insert loop passes false, so its values stay the same. I could instead always store nulls and drop the distinction, but that would alter inserts: a column with a database default would receive an explicit null, and a NOT NULL column with a default would start to fail. An explicit flag on a private method is the smaller price.

Take a bean with table note, key column id holding 7, a title "Plan" and a remark that is null. Today insert gives values with title set to "Plan" and no entry for remark, and it still does afterwards. The new update gives title set to "Plan", remark present with a null value, a whereClause of "id = ?" and whereArgs holding the single string "7". The key is not among the values, so the row's identity is never rewritten.

The key condition goes into two new package-private fields beside table and values, because that is how the class already hands over its results. They have the shape that Android's SQLiteDatabase.update takes, a clause and a String array. I keep the key as a bound argument and do not paste it into the clause, so a text key containing a quote needs no special treatment. After an insert both fields remain null, and the comment above them has to say so, because its present wording speaks of only two fields filled by insert.

To read the key I do not write a second reflection routine. I put the key field into a small temporary ContentValues through the same helper and take it back with getAsString. That way the key goes through the same conversions as any other column: a Date key becomes its getTime milliseconds, just as it would be stored, and an int 7 becomes "7". A separate String.valueOf on the raw field would give a Date in its readable form, which would never match the stored number.

The dangerous case is a bean whose key cannot be determined. On Android, an update with a null where clause touches every row of the table, so handing back such a proxy would be the worst possible outcome. The new method throws IllegalArgumentException when no key value is found. This covers an entity with no primary key, a key field that is null, and a key field the helper fails to read, since the helper prints that exception and puts nothing. All three end with the same null string and the same refusal.

The check relies on the key column being among the mapped columns. The insert loop compares each column with pk in order to skip it, so that is probably the case, but the mapping itself is built in EntityInfo and should be checked there. If the key were absent from the mapping, every update would be refused, which is loud and harmless compared with a wrong write. A primitive key left at 0 is not refused: it yields a condition on "0", which normally matches no row, and the caller can see that from the affected row count.

Fields of a type the helper does not know stay out of the values for an update too. For an existing row that means the column keeps what it has, which is the cautious result, so I leave that rule alone. Several comments need adjusting with the behaviour: the file header, which speaks only of an insert, and the note on boxed types that contrasts them with String and Date and the notes in those two branches, all three of which would otherwise claim that nulls are always omitted.

I considered folding both operations into one shared loop with a mode switch. The loops differ in what they do with the key column, and a merged version would need that branch plus the null flag, which reads worse than two short methods. Keeping insert's body as it is, apart from the extra argument, also makes it easy to see that inserts are unaffected.

A test should pin down the two null rules side by side: for the same bean with a null String and a null Date, insert omits both columns, while update contains both keys with null values. It should check that the key column is missing from the update values and that the clause and argument carry it, including a Date key given as milliseconds. Finally, a null boxed key and an entity without a primary key should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns an entity bean into a table name plus ContentValues for an insert. insert reads the
- * field-to-column mapping and the primary key from EntityInfo. It then copies each mapped non-key
- * field into the values by reflection through putContentValue. A field of an unlisted type, or one
- * that cannot be read, is left out instead of failing the insert.
+ * Turns an entity bean into a table name plus ContentValues for an insert or an update. Both read
+ * the field-to-column mapping and the primary key from EntityInfo. They then copy each mapped
+ * non-key field into the values by reflection through putContentValue. A field of an unlisted type,
+ * or one that cannot be read, is left out instead of failing the operation. update also builds the
+ * condition that selects the bean's row by its primary key.
  */
 package com.iflytek.mobilex.orm;
 
@@ -19,18 +20,27 @@
  */
 class Proxy {
 	/**
-	 * Both fields are filled by insert; a Proxy created directly has them null.
+	 * Both fields are filled by insert and update; a Proxy created directly has them null.
 	 */
 	String table;
 	ContentValues values;
 
 	/**
+	 * The primary key condition and its single argument. Only update fills them; after insert
+	 * they are null.
+	 */
+	String whereClause;
+	String[] whereArgs;
+
+	/**
 	 * 
 	 * @param column
 	 *            数据库中列名
+	 * @param keepNulls
+	 *            true时, 值为null的String和Date字段以null写入; false时忽略该列
 	 */
 	private static void putContentValue(ContentValues values, Object data,
-			String fieldName, String column) {
+			String fieldName, String column, boolean keepNulls) {
 		Field field;
 		try {
 			// getDeclaredField looks only at the bean's own class, so an inherited field raises
@@ -41,14 +51,16 @@
 			Class<?> type = field.getType();
 			if (type.isAssignableFrom(int.class)
 					|| type.equals(Integer.class)) {
-				// Boxed numeric and Boolean fields can put a null value into the column, unlike
-				// String and Date, which are left out when null.
+				// Boxed numeric and Boolean fields can always put a null value into the column,
+				// unlike String and Date, which are left out when null unless keepNulls is set.
 				values.put(column, (Integer) field.get(data));
 				
 			} else if (type.isAssignableFrom(String.class)) {
-				// A null String leaves the column out of the values instead of storing null.
+				// A null String leaves the column out of the values unless keepNulls is set.
 				if (field.get(data) != null)
 					values.put(column, (String) field.get(data));
+				else if (keepNulls)
+					values.putNull(column);
 				
 			} else if (type.isAssignableFrom(double.class)
 					|| type.equals(Double.class)) {
@@ -74,10 +86,12 @@
 				
 			} else if (type.equals(Date.class)) {
 				// A Date is stored as epoch milliseconds from getTime, and a null Date is left
-				// out. Any type not matched above is silently skipped.
+				// out unless keepNulls is set. Any type not matched above is silently skipped.
 				if (field.get(data) != null) {
 					Date date = (Date) field.get(data);
 					values.put(column, date.getTime());
+				} else if (keepNulls) {
+					values.putNull(column);
 				}
 			}
 
@@ -106,8 +120,47 @@
 				continue;
 			if (columnName.equals(pk)) //不插入主键数据
 				continue;
-			putContentValue(proxy.values, bean, entry.getKey(), columnName);
+			putContentValue(proxy.values, bean, entry.getKey(), columnName, false);
 		}
 		return proxy;
 	}
+
+	/**
+	 * update规则: 更新主键以外的数据库列(null值也会写入), 并以主键作为更新条件
+	 * 
+	 * @throws IllegalArgumentException
+	 *             没有主键, 或主键值为null
+	 */
+	public static Proxy update(Object bean) {
+		Proxy proxy = new Proxy();
+		EntityInfo entityInfo = EntityInfo.build(bean.getClass());
+		proxy.table = entityInfo.getTable();
+
+		proxy.values = new ContentValues();
+		Map<String, String> columns = entityInfo.getColumns();
+		String pk = entityInfo.getPk();
+		String keyValue = null;
+		for (Entry<String, String> entry : columns.entrySet()) {
+			String columnName = entry.getValue();
+			if (columnName == null)  //不是数据库列字段
+				continue;
+			if (columnName.equals(pk)) {
+				// The key takes the same conversions as a stored column, e.g. a Date becomes
+				// its milliseconds, so that it matches what the table holds.
+				ContentValues key = new ContentValues();
+				putContentValue(key, bean, entry.getKey(), columnName, false);
+				keyValue = key.getAsString(columnName);
+				continue;
+			}
+			putContentValue(proxy.values, bean, entry.getKey(), columnName, true);
+		}
+
+		// Without a key the condition would be missing and every row would be updated.
+		if (keyValue == null)
+			throw new IllegalArgumentException("No primary key value for update of table "
+					+ proxy.table);
+		proxy.whereClause = pk + " = ?";
+		proxy.whereArgs = new String[] { keyValue };
+		return proxy;
+	}
 }
